On a chart page in the page-setting editor, a graphical data field turns into its text counterpart when a drag or a delete leaves it narrower than a full row. That switch is one-way: if a later drag or delete gives the same field a full row again, it stays as text, and the user has to pick the graph again by hand. Within one editing session, such a field should become its graph again once it is back in a full-width row. A field the user has since changed to something else must be left alone, and nothing should carry over once editing ends.

After a delete and at the end of a drag, the fragment runs the same loop over `pageBean.dataFieldList`. For each field whose value is in `PageField.graphicalDataList`, it looks at `spanSize`. If the span is 2, the field keeps its graph and gets an image for its height weight. Otherwise `isShowGraph` becomes false, and `dataFieldResId` and `value` are overwritten with the result of `getGraphicalDataReplacedTextData`.

That overwrite is the cause of the problem. Once `value` holds the text counterpart, the field is presumably no longer matched by `graphicalDataList`, so the next pass skips it whatever its span is. Nothing records that it used to be a graph. A user who drags a graph into a half-width slot by mistake and drags it straight back therefore ends up with a different page from the one they started with.

A concrete case makes this clear. Take a graphical field in slot 0 with span 2, and assume that no other field shows a graph. Field 0 is the lowest bit of `graphicDisplay`, so the mask is 1. The user drops the field in a slot with span 1: it becomes text, `isShowGraph` is false and the mask is 0. The user then drags it back to slot 0, where its span is 2 again. Today the loop does not touch it, so it stays text and the mask stays 0. With the new behaviour its old value and resource id come back first, the graphical branch then sets `isShowGraph` to true, and the mask is 1 again.

I want to remember what was replaced at the moment of replacement. The alternative is to work backwards from the text value, by searching `graphicalDataList` for an entry whose counterpart matches. That would also turn fields into graphs that the user deliberately chose as text, simply because they landed in a full row. Only fields that this page itself converted should be converted back, so the page needs a record of them.

The record is a map from the field object to a small function that puts the graphical value and resource id back. I key it by identity with `IdentityHashMap`, because `value`, `spanSize` and the rest are mutable. If the bean's class defines equality over those properties, an ordinary hash map would lose the entry as soon as one of them changed. Two equal fields on one page would also share an entry. Identity avoids both problems and follows the object through every reorder.

The user may change the field between the two moves, probably through the field selection dialog. If that replaces the object in the list, the new object has no entry and nothing happens. If it changes the existing object, the restoring function compares the current `value` with the text value written during the replacement, and does nothing when they differ. One case remains ambiguous: if the user explicitly picks that same text field again on the same object, it still counts as converted and returns to a graph in a full row. I accept that, because the state is the same as before the pick.

Restoring has to come before the graphical check within the same pass. Once the value is graphical again, the existing full-width branch does the rest: it sets `isShowGraph` and asks `getPixelLcdGraphImgResId` for an image that fits the field's current height weight. That matters because the field may come back to a row of a different height from the one it left, so reusing the old `imageResId` would be wrong. For this reason the function restores only the value and the resource id.

The delete and drag paths hold two copies of the loop, and both need the new behaviour. If a delete leaves a converted field with a full row, that is just as good a reason to bring the graph back as a drag. I therefore move the loop into one private method, `refreshGraphicalFields`, and call it from both places. It looks up the page bean the way the other handlers do, so it works on the same field objects. In both paths the call stays where the loop was, before `graphicDisplay` is computed, so the mask reflects any restored graph.

The record should last for one editing session only. The `isEditStatus` observer already runs for every non-null value, so clearing the map there when the value is false is the natural place. Otherwise a text field that the user had accepted when leaving edit mode could unexpectedly turn into a graph in a later session. While editing goes on, the map lives in the fragment instance, so recreating only the view does not lose it. A newly created fragment starts with an empty map and behaves as the page does today.

A deleted field may leave an entry behind until editing ends. That is harmless: the pass only visits objects in the current list, and the map itself keeps the removed object alive, so its identity cannot be confused with that of another field. Entries for fields that do come back to full width are removed as they are used, even when the value check then rejects the restore.

There is one limit. Only conversions made by this fragment are remembered. If adding a field from the activity also turns graphs into text, that probably happens in code of its own and stays as it is. The activity still creates the page with `newInstance(data.pageIndex)`, and nothing about that call changes.

A test should pin down the round trip: a graphical field goes to span 1 and back to span 2, and ends with its original `value`, its original `dataFieldResId`, `isShowGraph` true and its bit set in `graphicDisplay`. It should also cover a field whose value changes in between, which must keep the new value. A third case should end the edit session while the field is narrow and check that the field stays text in the next one. Finally, a field that was text from the start must remain text in a full row.

@@ -5,7 +5,8 @@
  * selected plan's page whose pageIndex matches this fragment's argument. Handlers edit that bean's
  * dataFieldList in place. After a delete or a drag, each field's height weight and span are
  * recomputed from a style map, graphical fields are switched to text when they end up narrower
- * than a full row, and graphicDisplay is repacked as a bitmask. refreshViewWeight rebuilds the
+ * than a full row and switched back when they regain one during the same editing session, and
+ * graphicDisplay is repacked as a bitmask. refreshViewWeight rebuilds the
  * weights and the adapter after a delete and on every edit-status change.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
@@ -36,6 +37,7 @@
 import com.melnevel.globalapp.devicemodule.pagesetting.util.PageConfigUtil
 import com.melnevel.globalapp.devicemodule.scan.ScanUtil
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * 简易图表页面（通用GPS码表）
@@ -78,6 +80,12 @@
      * 单页最小数据项个数
      */
     private var minDataSize = -1
+
+    /**
+     * 本次编辑中被替换为文本的图形数据项，值为还原操作
+     * Keyed by identity, because the fields are mutable and move around in the list.
+     */
+    private val replacedGraphicalFields = IdentityHashMap<Any, () -> Unit>()
 
 
     companion object {
@@ -221,6 +229,10 @@
         // 编辑状态监听
         viewModel.isEditStatus.observe(viewLifecycleOwner) { isEditStatus ->
             isEditStatus?.let {
+                // Replaced graphs are remembered for one editing session only.
+                if (!it) {
+                    replacedGraphicalFields.clear()
+                }
                 // Runs on any non-null value, whether true or false, so the layout is rebuilt both
                 // when editing starts and when it ends.
                 refreshViewWeight()
@@ -277,25 +289,7 @@
             }
         }
 
-        pageBean.dataFieldList.forEach {
-            // A graphical field that is no longer a full-width row is swapped for its text
-            // counterpart, including its value. A full-width one gets a graph image that matches
-            // its height weight.
-            if (PageField.graphicalDataList.map { it.value }.contains(it.value)) {
-                if (it.spanSize == null || it.spanSize != 2) {
-                    it.isShowGraph = false
-                    PageConfigUtil.getGraphicalDataReplacedTextData(it.value).let { data ->
-                        it.dataFieldResId = data.strResId
-                        it.value = data.value
-                    }
-                } else {
-                    it.isShowGraph = true
-                    it.imageResId = PageConfigUtil.getPixelLcdGraphImgResId(
-                        viewModel.deviceName, it.value, it.heightWeight ?: 1
-                    )
-                }
-            }
-        }
+        refreshGraphicalFields()
 
         // Unlike the lookups above, these use !!, so they need the new count to be a key in both
         // maps.
@@ -315,6 +309,49 @@
         refreshViewWeight()
 
         (requireActivity() as GenericPageSettingActivity).refreshAddBtnStatus()
+    }
+
+    /**
+     * 根据当前列宽切换图形数据项与文本数据项
+     */
+    private fun refreshGraphicalFields() {
+        val pageBean =
+            viewModel.customPagePlanList.value?.firstOrNull { it.isSelected }?.pageList?.filter {
+                it.pageIndex == pageIndex
+            }!![0]
+        pageBean.dataFieldList.forEach { dataField ->
+            // A field that was replaced by text earlier gets its graphical value back first, so
+            // the check below treats it as graphical again.
+            if (dataField.spanSize == 2) {
+                replacedGraphicalFields.remove(dataField)?.invoke()
+            }
+            // A graphical field that is no longer a full-width row is swapped for its text
+            // counterpart, including its value. A full-width one gets a graph image that matches
+            // its height weight.
+            if (PageField.graphicalDataList.map { it.value }.contains(dataField.value)) {
+                if (dataField.spanSize == null || dataField.spanSize != 2) {
+                    val graphicalValue = dataField.value
+                    val graphicalResId = dataField.dataFieldResId
+                    dataField.isShowGraph = false
+                    PageConfigUtil.getGraphicalDataReplacedTextData(graphicalValue).let { data ->
+                        dataField.dataFieldResId = data.strResId
+                        dataField.value = data.value
+                        replacedGraphicalFields[dataField] = {
+                            // Skipped if the user has chosen another field in the meantime.
+                            if (dataField.value == data.value) {
+                                dataField.dataFieldResId = graphicalResId
+                                dataField.value = graphicalValue
+                            }
+                        }
+                    }
+                } else {
+                    dataField.isShowGraph = true
+                    dataField.imageResId = PageConfigUtil.getPixelLcdGraphImgResId(
+                        viewModel.deviceName, dataField.value, dataField.heightWeight ?: 1
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -423,22 +460,7 @@
                     }
                 }
 
-                pageBean.dataFieldList.forEach {
-                    if (PageField.graphicalDataList.map { it.value }.contains(it.value)) {
-                        if (it.spanSize == null || it.spanSize != 2) {
-                            it.isShowGraph = false
-                            PageConfigUtil.getGraphicalDataReplacedTextData(it.value).let { data ->
-                                it.dataFieldResId = data.strResId
-                                it.value = data.value
-                            }
-                        } else {
-                            it.isShowGraph = true
-                            it.imageResId = PageConfigUtil.getPixelLcdGraphImgResId(
-                                viewModel.deviceName, it.value, it.heightWeight ?: 1
-                            )
-                        }
-                    }
-                }
+                refreshGraphicalFields()
 
                 // Uses the same bit packing as the delete path: field 0 is the lowest bit.
                 pageBean.graphicDisplay =
